Pages that stay in the container and are switched by hiding and showing them are handled as if they were always on screen. Analytics page start and end events follow resume and pause only, so a hidden page keeps collecting viewing time. A page that is shown again keeps the status bar color left by the previous page, and a hidden page can still recolor the bar or toggle the keyboard. Page events, status bar color and the delayed keyboard should follow what the user actually sees, including for nested pages, and subclasses should be able to react when their page comes into or goes out of view.

The base fragment equates being resumed with being seen. onResume logs "onPageStart:" with the class's simple name and calls MobclickAgent.onPageStart, and onPause does the same with onPageEnd. That holds for a page that is replaced, but hiding a fragment with a transaction does not pause it. A container that keeps its pages alive and swaps them with hide and show therefore gets no event at the moment that matters to the user.

Take AiScheduleResultFragment as a concrete page. Suppose it is resumed, hidden behind another page for ten minutes, shown again and finally paused. Under the present lines the events are one onPageStart("AiScheduleResultFragment") at resume and one onPageEnd("AiScheduleResultFragment") at pause, so the ten hidden minutes count as viewing time. Under the new lines the sequence is start at resume, end at hide, start at show, end at pause. A page that is resumed while already hidden sends a start event today and sends none afterwards until it is shown.

The status bar has the same blind spot. Each setter passes its value straight to the host and keeps nothing, and applyStatusBarColor runs from onCreateView, which hide and show do not trigger. If page A gets R.color.b1_bg_main, is hidden, and page B then sets R.color.bg_color_light, showing A again leaves bg_color_light on the bar. With the change, A's last request is kept, and b1_bg_main goes back on when A is shown. In the other direction, a hidden page that finishes some work and calls setStatusBarColor recolors the bar under the page on screen today, and showKeyboardDelayed checks only that the fragment is alive before it toggles the keyboard.

All of this needs one shared answer to the question of whether the page is in view, so I add isPageCovered. It walks from the fragment up through parentFragment and returns true if any fragment on the way is hidden or has userVisibleHint set to false. The walk is needed because a nested page's own isHidden stays false when only its parent is hidden. The hint is deprecated, but pagers that keep neighbouring pages resumed still use it to mark the offscreen ones, and its default of true means that a fragment which never touches it is unaffected.

A page is visible when it is resumed and not covered. I keep the resumed half in my own pageResumed flag, set in onResume and cleared in onPause, rather than reading isResumed inside those callbacks, because I do not want the result to depend on when the library updates its internal state. updatePageVisibility compares the new answer with pageVisible and returns early if nothing has changed. That comparison keeps start and end events paired: pausing a page that is already hidden sends no second end event, and a repeated hint sends no second start.

The alternative closest to the present code is to call MobclickAgent directly from onHiddenChanged. That would send an end event at hide and another at pause, and after a return from the background it would start a page that is still hidden. Each callback would need its own check of the other conditions. A single state with a single transition point is easier to get right, and it gives the log line, the analytics call and the new hook one place to live.

I leave onPageResumed and onPagePaused tied to the lifecycle. Subclasses probably start and stop work in them on the assumption that they match onResume and onPause, and calling them on hide would change that without warning. Instead I add an open onPageVisibilityChanged hook with an empty body and a public isPageVisible query. In onPause the hook onPagePaused still runs before the end event, and in onResume onPageResumed still runs before the start event, as now.

For the status bar I store the request itself as a function that takes the host, because the three setters reach three different host calls. Storing a color and a flag would force the one-argument resource call to choose a userUtilColor value that it does not pass today. Keeping the call means that a restore does exactly what the original request did. The function captures only the color values and receives the host when it runs, so it does not hold on to a SingleTopContainerActivity.

Requests made while the page is in view still go to the host immediately, so setupActivity and onCreateView keep their present effect on a normal first display. AiScheduleResultFragment calls super.setupActivity and then sets its own color. Those are two requests in a row, both are applied, and the second is the one remembered. The default chosen in applyStatusBarColor also counts as a request, because it is what the bar shows after the view is created. I route it through the fragment's own setter so that it is recorded too. Without a host a request still changes nothing on screen at that moment.

I restore the color only when a page may have come back into view, not on every resume. Returning from the background does not put another page's color on the bar by itself, so reapplying there would only risk overriding something the host had set on its own. Repeating a restore is harmless, because it sends the same value again.

Nested pages need explicit forwarding, since a child is not always told that its parent was hidden. handlePageCoverChanged updates the page itself and then goes through childFragmentManager, stepping through fragments of other classes so that a page inside a plain wrapper is still reached. The isAdded check matters because a pager may set the hint before the fragment is attached, when asking for childFragmentManager throws. If a library version does notify children as well, the early return in updatePageVisibility absorbs the second call.

The parent restores its color first and its children follow, so a visible nested page has the last word. That matches the order in which their views are normally created. The weak spot is a parent that recolors the bar after its child has been created: after a hide and show the child's color wins. Such a parent can ask again from onPageVisibilityChanged only if its children have asked for nothing, since that hook runs before the children restore. I accept that limit rather than introduce an ordering across all pages.

In showKeyboardDelayed I check isPageCovered when the runnable fires, next to the existing liveness check, because the page can be hidden during the 150 ms. Two things about subclasses still have to be checked in the rest of the program: an override of onHiddenChanged or setUserVisibleHint that does not call super would bypass the update, and a subclass that already sends its own page events on hide would now count twice. The top comment and the comments on setupActivity and onCreateView also have to describe the new behavior.

Tests should pin the event sequence for resume, hide, show and pause, and check that resuming a hidden page sends nothing until it is shown. They should hide a parent and expect one end event from a visible child and none from a child that is hidden itself. For the bar, they should set a color on a hidden page, confirm that the host receives nothing, then show the page and expect that color. A last case should set the hint to false before attaching and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * A base fragment that can only live inside a SingleTopContainerActivity. It stores the host and
  * the host's content view when it attaches, and clears the host when it detaches. Status bar,
  * result, finish-with-animation and back calls are passed on to that stored host, so they do
- * nothing once it is gone. Each lifecycle callback calls a matching open onPage* hook, and
- * onResume and onPause also send analytics page start and end events. Activity and permission
+ * nothing once it is gone. Each lifecycle callback calls a matching open onPage* hook.
+ * Analytics page start and end events follow what the user sees: a page is visible while it is
+ * resumed and neither it nor a parent fragment is hidden. The last status bar color a page asked
+ * for is remembered and applied again when the page is shown again. Activity and permission
  * results are passed on to the share SDK, the shared permission helper and any pending image
  * picker.
  */
@@ -50,6 +52,24 @@
     private var activity: SingleTopContainerActivity? = null
     private var rootView: View? = null
 
+    /**
+     * True between onResume and onPause. Kept here so that the visibility check does not depend
+     * on when the library updates isResumed around those callbacks.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page is resumed and not covered. While it is true, a page start event has
+     * been sent and the matching end event is still due.
+     */
+    private var pageVisible = false
+
+    /**
+     * The last status bar color this page asked for, stored as the call to make on the host; null
+     * until the page asks for one. It captures only color values, never the host.
+     */
+    private var statusBarRequest: ((SingleTopContainerActivity) -> Unit)? = null
+
 
     /**
      * Finishes the host directly, with no exit transition, unlike exitPage.
@@ -68,19 +88,19 @@
             return
         }
         if (StatusBarHelper.isLightStatusBar(getSingleTopActivity()!!)) {
-            getSingleTopActivity()?.setStatusBarColorResource(R.color.bg_color_light)
+            setStatusBarColorResource(R.color.bg_color_light)
         } else {
-            getSingleTopActivity()?.setStatusBarColorResource(R.color.b1_bg_main)
+            setStatusBarColorResource(R.color.b1_bg_main)
         }
 
     }
 
     fun setStatusBarColor(color: Int, userUtilColor: Boolean = true) {
-        getSingleTopActivity()?.setStatusBarColor(color, userUtilColor)
+        requestStatusBarColor { it.setStatusBarColor(color, userUtilColor) }
     }
 
     fun setStatusBarColorResource(@ColorRes colorRes: Int) {
-        getSingleTopActivity()?.setStatusBarColorResource(colorRes)
+        requestStatusBarColor { it.setStatusBarColorResource(colorRes) }
     }
 
     /**
@@ -88,11 +108,32 @@
      * to the version above; this one runs only when userUtilColor is passed explicitly.
      */
     fun setStatusBarColorResource(@ColorRes colorRes: Int, userUtilColor: Boolean = true) {
-        getSingleTopActivity()?.setStatusBarColorResource(colorRes, userUtilColor)
-    }
-
-    /**
-     * Another way to bind a host besides onAttach; it also forces a black status bar.
+        requestStatusBarColor { it.setStatusBarColorResource(colorRes, userUtilColor) }
+    }
+
+    /**
+     * Remembers the request and passes it to the host at once, unless the page is covered. A
+     * covered page must not recolor the bar of the page on screen, so its request waits until it
+     * is shown again.
+     */
+    private fun requestStatusBarColor(request: (SingleTopContainerActivity) -> Unit) {
+        statusBarRequest = request
+        if (!isPageCovered()) {
+            restoreStatusBarColor()
+        }
+    }
+
+    /**
+     * Does nothing if the page never asked for a color or has no host.
+     */
+    private fun restoreStatusBarColor() {
+        val host = getSingleTopActivity() ?: return
+        statusBarRequest?.invoke(host)
+    }
+
+    /**
+     * Another way to bind a host besides onAttach; it also asks for a black status bar, which a
+     * covered page gets only once it is shown.
      */
     open fun setupActivity(singleTopContainerActivity: SingleTopContainerActivity) {
         setActivity(singleTopContainerActivity)
@@ -105,8 +146,10 @@
     fun showKeyboardDelayed() {
         ThreadUtils.postDelayed({
             // The fragment may have been removed during the 150 ms delay, so its liveness is
-            // checked again when the runnable runs.
+            // checked again when the runnable runs. It may also have been hidden, and then the
+            // keyboard would be toggled under another page.
             if (!ActivityStateUtil.isFragmentAlive(this)) return@postDelayed
+            if (isPageCovered()) return@postDelayed
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
                 // toggleSoftInput switches the current keyboard state rather than forcing it to
                 // show.
@@ -224,6 +267,91 @@
     }
 
 
+    /**
+     * True while the page is resumed and neither it nor a parent fragment is hidden.
+     */
+    fun isPageVisible(): Boolean {
+        return pageVisible
+    }
+
+    /**
+     * Called after isPageVisible has changed. Unlike onPageResumed and onPagePaused, it also runs
+     * when the page is hidden or shown while it stays resumed.
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Whether this fragment or any parent is hidden, or is marked as offscreen by a pager. A
+     * nested page's own isHidden stays false when only its parent is hidden, hence the walk up.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageCovered(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * The only place that sends page events. It returns early when nothing has changed, so start
+     * and end events always come in pairs.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isPageCovered()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        // Page names are the runtime class's simple name, so each subclass is tracked as its own
+        // page.
+        val pageName = javaClass.simpleName
+        if (visible) {
+            LogUtils.log("BaseFragment", "onPageStart:" + pageName)
+            MobclickAgent.onPageStart(pageName)
+        } else {
+            LogUtils.log("BaseFragment", "onPageEnd:" + pageName)
+            MobclickAgent.onPageEnd(pageName)
+        }
+        onPageVisibilityChanged(visible)
+    }
+
+    /**
+     * Runs when this page or one of its parents has been hidden or shown. The page restores its
+     * status bar color before its nested pages do, so a visible nested page has the last word.
+     */
+    private fun handlePageCoverChanged() {
+        updatePageVisibility()
+        if (!isPageCovered()) {
+            restoreStatusBarColor()
+        }
+        dispatchPageCoverChanged(this)
+    }
+
+    /**
+     * Nested pages are not always told that a parent was hidden. Fragments of other classes are
+     * stepped through, so that pages inside them are reached too.
+     */
+    private fun dispatchPageCoverChanged(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached, and a pager may set the
+        // visible hint that early.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseSingleTopFragment) {
+                child.handlePageCoverChanged()
+            } else {
+                dispatchPageCoverChanged(child)
+            }
+        }
+    }
+
+
     open fun onPagePaused() {
 
 
@@ -275,8 +403,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The status bar color is applied again each time the view is created; the base Fragment()
-        // has no layout id, so super returns null unless a subclass supplies a view.
+        // The default status bar color is requested again each time the view is created, and waits
+        // if the page is covered; the base Fragment() has no layout id, so super returns null
+        // unless a subclass supplies a view.
         applyStatusBarColor()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -294,13 +423,28 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        handlePageCoverChanged()
+    }
+
+
+    /**
+     * Still used by pagers that keep offscreen pages resumed.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        handlePageCoverChanged()
+    }
+
+
     override fun onPause() {
         super.onPause()
         onPagePaused()
-        LogUtils.log("BaseFragment", "onPageEnd:" + javaClass.simpleName)
-        // Page names are the runtime class's simple name, so each subclass is tracked as its own
-        // page.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Sends the page end event, unless hiding the page has already sent it.
+        pageResumed = false
+        updatePageVisibility()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -313,8 +457,9 @@
     override fun onResume() {
         super.onResume()
         onPageResumed()
-        LogUtils.log("BaseFragment", "onPageStart:" + javaClass.simpleName)
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // Sends the page start event, unless the page is covered; then showing it sends the event.
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onStart() {
